Changing the selected tag in the tag selection list does nothing visible by itself. The adapter only stores the new selection, and whoever changes it must then force a rebind, which today means redrawing every row. Setting the selection should update the check marks on its own. Only the rows that gain or lose the check mark should be redrawn, and only their check mark should change. Clearing the selection should work the same way. Callers that still force a full rebind afterwards must keep working unchanged.

Today the adapter keeps `selectedTag` as a plain field. `setSelectedTag` only assigns it, and its own comment says no row is redrawn until the adapter is notified. `onBindViewHolder` reads the field and sets the check button to `View.VISIBLE` when `Intrinsics.areEqual(currentTag, this.selectedTag)` holds, and to `View.GONE` otherwise. So the selection only reaches the screen when some outside code triggers a bind. The comment says the fragment does that right after calling the setter. The fragment has no positions to work with, so that notify probably rebinds every row. Every row then redoes its name text and click listener, even though at most two rows change.

The adapter already has everything it needs to do better. It knows the old selection, the new selection, and the current list through `getCurrentList()`. Visibility is decided by equality with `selectedTag`. That means exactly the rows equal to the previous tag or to the new tag can change state. I want `setSelectedTag` to work out those rows and notify them itself, so callers no longer have to remember a second step.

For the notify I plan to use `notifyItemChanged(position, payload)` with a private marker object, `SELECTION_PAYLOAD`. I will also add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, the overload touches only the check button. When the payload list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView merges payloads from several notifies on the same row before binding. The loop that checks every payload is what makes a mixed list still take the full path. A plain `notifyItemChanged(position)` without a payload would also be correct, but it redoes the text and listener and plays the default change animation. The payload path updates just the icon. Keeping a marker object, rather than a string, means no outside payload can be mistaken for it.

I considered looking up a single index for each of the two tags and notifying those. Binding, though, does not work per index. It compares every row to `selectedTag` with full equality. If the list ever held two equal tags, both would show the check mark, and a single-index lookup would leave one stale. So the setter walks the whole current list once. It notifies every position whose item equals either the previous or the new tag, using the same `Intrinsics.areEqual` that binding uses. The two rules then cannot drift apart. The list is small in practice, and the walk is linear with no allocation.

If the new tag equals the previous one, the setter returns early after storing the value, since no row changes state. Equality is used there too, not identity. This matches how binding decides visibility: a different `Tag` instance that is equal to the stored one gives the same check marks. Storing the new reference still happens before the early return, so later binds see the latest object.

Null is the "nothing selected" case, and the comment in `onBindViewHolder` already describes it. `Intrinsics.areEqual` treats null safely. Setting `null` after `B` notifies the rows equal to `B` and hides their marks. Setting `B` while nothing is selected notifies only the rows equal to `B`, because list items are not null and so never equal the previous `null`. A tag that is not in the current list simply matches no row. Only the rows of the other tag are notified, and if neither tag is present, nothing is notified.

Here is an example with a current list of `A`, `B`, `C` and no selection. Under the present lines, `setSelectedTag(B)` changes nothing on screen. The fragment's following notify then fully rebinds all three rows, and only `B` ends up with a visible check button. Under the new lines, the same call sends one `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 1 goes through the payload overload, and only its check button becomes visible. A following `setSelectedTag(C)` notifies positions 1 and 2. Row 1's mark goes to `GONE` and row 2's to `VISIBLE`, while row 0 is never touched.

The fragment's existing full notify after the setter keeps working. A full notify drops pending payloads, so affected rows get an empty payload list and take the full bind path. The result is the same check marks as today, only with redundant work. So nothing under the callers' lines needs to change for correctness, and the constructor, listener type and setter signature stay the same. The fragment can later drop its extra notify, but that is outside this adapter.

To share the visibility rule between the two bind paths, I will move the `setVisibility` line and its comment into a private `bindCheckMark(holder, currentTag)`. The full bind calls it after setting the name. The payload bind calls it with `getItem(position)`. The comment about hiding every row while nothing is selected moves with the line and stays true.

Diffing is unaffected. When a new list is submitted, `ListAdapter` dispatches its own change events with no payload, since the callback overrides no `getChangePayload`. Those rows go through the full bind and read the current `selectedTag` as before. If a submit is still running in the background when the selection changes, the setter walks the list that is current at that moment. Once the new list lands, the diff's own binds read the stored selection anyway. So the final state is consistent either way.

Two comments become false and need rewriting. The file header says the selection is only read during binding and that a caller who changes it must request a rebind. It should now say that setting it rebinds the affected rows. The Javadoc on `setSelectedTag` claims no row is redrawn until the adapter is notified. It should describe which rows get notified and note that an extra full notify is harmless. The only new import is `java.util.List`, for the payload overload's parameter and the walk over `getCurrentList()`.

A test should cover these cases:
- With list `A`, `B`, `C`, setting `B` then `C` notifies exactly positions 1 and then 1 and 2, each with the marker payload.
- Setting a tag equal to the current one notifies nothing.
- Setting `null` notifies only rows equal to the old tag.
- A payload list holding only the marker leaves the name text untouched but updates visibility.
- A list with any foreign payload, or an empty list, performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tag rows, each with a name and a check mark, and reports row clicks to a
  * callback given at construction. The list is supplied through ListAdapter submission and diffed
- * with the static callback. The selected tag is held separately and only read during binding, so a
- * caller that changes it must also request a rebind. Each row reuses the toolbar binding: its
+ * with the static callback. The selected tag is held separately; setting it rebinds only the check
+ * mark of the rows that gain or lose it, so no further notify is needed. Each row reuses the toolbar
+ * binding: its
  * title text holds the tag name and its close button acts as the check mark.
  */
 package com.evdatra.ui.login.tagselection;
@@ -25,9 +26,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TagSelectionAdapter extends ListAdapter<Tag, TagSelectionAdapter.TagViewHolder> {
    public static final TagSelectionAdapter.Companion Companion = new TagSelectionAdapter.Companion(null);
    private static final DiffUtil.ItemCallback<Tag> diffCallback;
+   // Marks a rebind that only needs the check mark refreshed, not the whole row.
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final Function1<? super Tag, Unit> listener;
    private Tag selectedTag;
 
@@ -62,6 +67,30 @@
       Tag currentTag = this.getItem(position);
       holder.bind(currentTag, this.listener);
       holder.getTagNameView().setText(currentTag.getName());
+      this.bindCheckMark(holder, currentTag);
+   }
+
+   /**
+    * A rebind that carries only selection payloads touches the check mark alone, leaving the name
+    * and click listener as they are. Any other rebind, including one with no payload, does the full
+    * bind.
+    */
+   @Override
+   public void onBindViewHolder(TagSelectionAdapter.TagViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      this.bindCheckMark(holder, this.getItem(position));
+   }
+
+   private void bindCheckMark(TagSelectionAdapter.TagViewHolder holder, Tag currentTag) {
       // The check mark is visible only for the tag equal to selectedTag. It is hidden for
       // all other rows, and for every row while nothing is selected.
       holder.getCheckButton().setVisibility(Intrinsics.areEqual(currentTag, this.selectedTag) ? View.VISIBLE : View.GONE);
@@ -74,11 +103,24 @@
    }
 
    /**
-    * Only stores the value; no row is redrawn until the adapter is notified, as the fragment does
-    * right after calling this.
+    * Stores the tag and rebinds the check mark of every row whose state changes: rows equal to the
+    * previous selection and rows equal to the new one. Passing null clears the selection. A full
+    * notify afterwards, as the fragment still does, remains harmless.
     */
    public final void setSelectedTag(Tag tag) {
+      Tag previousTag = this.selectedTag;
       this.selectedTag = tag;
+      if (Intrinsics.areEqual(previousTag, tag)) {
+         return;
+      }
+      List<Tag> currentTags = this.getCurrentList();
+      for (int position = 0; position < currentTags.size(); position++) {
+         Tag rowTag = currentTags.get(position);
+         // Same equality as bindCheckMark, so exactly the rows whose mark flips are rebound.
+         if (Intrinsics.areEqual(rowTag, previousTag) || Intrinsics.areEqual(rowTag, tag)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public static final class TagViewHolder extends RecyclerView.ViewHolder {
